During a pattern round the board gives no sign of which cells are worth stopping on. To find out whether a part advances anything, the player has to compare the overlay list of remaining patterns with the scrolling row by eye, while mana drains every frame. A stop on a part that fits no remaining pattern quietly ends the chance of a match.

While playing, the board should highlight every cell whose part can be picked next without ruling out all remaining matches. That covers both the listed patterns and the three-equal-parts result, and the highlights should update after every pick and when mana runs out.

The minigame draws two rows through `drawRow`: the shuffled copy of the slots (`board`) and the three-cell `picked` panel. The only highlight that row drawing knows is a single `checkIndex`, or `HINT_PRESSED` for every cell. The board is always drawn with `NO_HINT`. The panel gets `pickedCount` while playing, marking the next free slot, and `HINT_PRESSED` during the slide-out. So the board itself never shows anything except the moving marker sprite.

Meanwhile `checkMatches` already works out exactly what the player would want to know. For every pattern still in `enabled`, it verifies that the picks so far match the pattern in order. It also verifies that each part still needed can be found on the board, using a `checked` array so one board cell cannot satisfy two slots. It tracks `hintAvailable` for the three-equal-parts result in a similar way. That knowledge only reaches the player through the overlay list built from `menuItems`, and the list shows patterns, not positions. Linking the two is left entirely to the player, which is awkward under a per-frame mana drain.

The missing piece is a per-cell answer to one question: if I stop here now, does some match stay possible? I want a boolean per board cell that is computed from the state `checkMatches` has just settled. I would rather not compute it inside `drawRow` on every frame. `checkMatches` runs at all the moments this answer can change: at the end of the slide-in, after every successful pick, and when mana hits zero. Recomputing only there keeps painting cheap and keeps the highlight in step with the overlay list.

For the pattern part, the rule is simple once `checkMatches` has run. A board cell is useful if it holds `PATTERNS[i][pickedCount]` for some `i` with `enabled[i]` still true. I do not need to re-check availability of the later parts, because `enabled[i]` being true already means `checkMatches` found every remaining slot of pattern `i` on the board. The index `pickedCount` is safe because I skip the whole computation once `pickedCount` reaches 3. At that point `checkMatches` has started the slide-out anyway.

For the equal-parts result I follow the structure `checkMatches` uses for `hintAvailable`. With nothing picked yet, a cell is useful if its part occurs at least three times on the board, which `countColor` answers. With one or two picks, `hintAvailable` staying true already guarantees two things: the picks so far are equal, and enough of `picked[0]` remains on the board. So a cell qualifies exactly when it holds `picked[0]`. Empty cells (id 0) never qualify.

When mana runs out, `checkMatches` sets every `enabled` entry to false because of the `Player2.mana > 0` test. Only the equal-parts row can then still produce highlights, which matches what the overlay shows. The hint key path clears `enabled` and `hintAvailable` and starts the slide-out without calling `checkMatches`. That does no harm, because the highlights are only drawn while `state == ST_PLAY`.

In `paintBoard` I pass the new array for the board row only while playing, and pass nothing for the panel row. During `ST_START` and `ST_SLIDE_OUT` the board therefore stays plain, as it is now. `drawRow` gains a parameter for these marks. It is private, so nothing outside the class is affected, and the calls from `Game` (`paintBoard`, `update`, `layout`) keep their signatures.

To keep the new highlight distinguishable from the panel's focus rectangle, a marked cell gets a rectangle one pixel inside the cell, `drawRect(drawX+1, drawY+1, cellSize-3, cellSize-3)`. It uses the same pulsing `highlightColor`, so it follows the existing pulse without new colour state. I put it in an `else` branch of the existing focus test, so a cell that is both focused and marked draws only the focus rectangle. On the board that cannot happen, since the board is drawn with `NO_HINT`. I also guard against a null array, an index beyond its length and an empty cell.

The array has to match `board.length`, and `layout` creates a fresh `board` from `Player2.slots` each time, so its length can change between rounds. I allocate the marks array in `layout` right after `enabled` and `hintAvailable` are reset. It starts all false, so nothing is highlighted before the first `checkMatches` at the end of the slide-in. The compute method also reallocates it if the length does not match. That covers any path that reaches it without `layout`, although in practice `layout` always runs first.

Here is an example with board {1,2,3,1,4} and no picks. Pattern {1,2,1} stays enabled: there are two 1s and a 2. {1,2,2} drops out for lack of a second 2, {1,3,3} for lack of a second 3, {2,3,2} for lack of a second 2, and {4,1,4} for lack of a second 4. {2,4,3} stays enabled, and patterns 6 and 7 are never playable. No part appears three times, so `hintAvailable` becomes false. Today the board draws all five cells identically. With the change, the cells holding 1, 2 and the second 1 (indices 0, 1 and 3) are framed, and the 3 and the 4 are not.

After the player stops on index 0 and picks the 1, `checkMatches` drops {2,4,3} because `picked[0]` is 1, not 2. Only {1,2,1} remains, and its next part is a 2, so only index 1 stays framed. Picking the 4 instead would rule out both enabled patterns and end the round. Today nothing on screen warns about that, and that is the point of the change.

The round's rules stay the same: which cells can be picked, how `enabled` and `hintAvailable` evolve, the overlay contents, the messages and the write-back to `Player2.slots`. Only painting and one extra computation at the end of `checkMatches` change. The class comment gets a sentence describing the new board highlight so it stays accurate.

A test should pin down the computed marks rather than pixels. Three cases matter: the board {1,2,3,1,4} above before and after picking a 1; a board such as {2,2,2,1,3}, where the equal-parts rule marks the three 2s with no picks; and the state after mana runs out, where only equal-parts candidates remain marked. It should also check that empty cells are never marked, and that the marks array follows a change in `Player2.slots.length` between two `layout` calls.

@@ -3,7 +3,8 @@
 /**
  * Slide-in/play/slide-out minigame: the player stops a scrolling marker over board cells to move
  * up to three parts into a panel, and the parts must match one of the PATTERNS rows or be three
- * equal parts.
+ * equal parts. While playing, board cells whose part can be picked next without ruling out every
+ * remaining match are framed.
  */
 public final class PatternGame extends Drawable
 {
@@ -33,6 +34,9 @@
 	//tells whether any hint
 	//can be valid anymore
 	private boolean hintAvailable;
+	//board cells holding a part that
+	//keeps some match possible
+	private boolean[] usefulCells;
 	
 	private static CharFont[] frames = null;
 	private CharFont marker;
@@ -250,6 +254,8 @@
 		for(int i = 0; i<enabled.length; i++) enabled[i] = true;
 		//reset hint-is-invalid value
 		hintAvailable = true;
+		// No board cell is framed until the first checkMatches at the end of the slide-in.
+		usefulCells = new boolean[board.length];
 		
 		// offsetX is reused as the vertical gap between the board, the panel and the overlay.
 		offsetX = smallLayout? 
@@ -302,7 +308,9 @@
 	final void paintBoard(final Graphics g)
 	{
 		//draw slots
-		drawRow(g, board, Drawable.fixedToInt(posX + boardX), boardY, NO_HINT);
+		// Useful cells are framed only while playing, never during the slides.
+		drawRow(g, board, Drawable.fixedToInt(posX + boardX), boardY, NO_HINT,
+				state == ST_PLAY? usefulCells: null);
 		//draw scroll marker
 		if(state == ST_PLAY)
 			frames[0].paintFrame
@@ -313,7 +321,7 @@
 		int highlightIndex = state ==ST_PLAY? pickedCount:
 											state ==ST_SLIDE_OUT? HINT_PRESSED: NO_HINT;
 		//draw chosen parts
-		drawRow(g, picked, Drawable.fixedToInt(posX + panelX), panelY, highlightIndex);
+		drawRow(g, picked, Drawable.fixedToInt(posX + panelX), panelY, highlightIndex, null);
 		
 			if(overlay != null && 
 					overlay.items != null && overlay.primaryOffset > 0)
@@ -321,7 +329,8 @@
 	}
 
 	private void drawRow(final Graphics g,
-		final byte[] entries, final int x, final int y, int checkIndex)
+		final byte[] entries, final int x, final int y, int checkIndex,
+		final boolean[] marks)
 	{
 		// The row width uses the same formula as boardPixelHeight and panelWidth, but without
 		// scaling.
@@ -348,6 +357,14 @@
 				g.setColor(highlightColor);
 				g.drawRect //cursor
 						(drawX, drawY, cellSize-1, cellSize-1);
+			}
+			//cell holds a part that keeps a match possible
+			else if(marks != null && i < marks.length 
+					&& marks[i] && entries[i] != 0)
+			{
+				g.setColor(highlightColor);
+				g.drawRect //inner frame, distinct from the cursor
+						(drawX+1, drawY+1, cellSize-3, cellSize-3);
 			}
 			
 			if (entries[i] != 0) //cell content
@@ -698,6 +715,9 @@
 		
 		if(state == ST_PLAY) overlay.setFocusIndex(2);
 		
+		// The board highlight follows the same state as the overlay list.
+		updateUsefulCells();
+		
 		//no more matches
 		if(enabledCount == 0 && !hintAvailable)
 		{
@@ -732,6 +752,43 @@
 		
 		Game.showOrQueueMessage(65611);
 		startSlide();
+		}
+	}
+		
+	/**
+	 * Marks the board cells whose part can be picked next without ruling out every remaining
+	 * match: the next part of a still enabled pattern, or a part for three equal parts. It relies
+	 * on enabled and hintAvailable as checkMatches has just left them.
+	 */
+	private void updateUsefulCells()
+	{
+		if(usefulCells == null || usefulCells.length != board.length)
+			usefulCells = new boolean[board.length];
+		
+		for(int j = 0; j<board.length; j++)
+		{
+			usefulCells[j] = false;
+			//empty cells and a full panel never qualify
+			if(board[j] == 0 || pickedCount >= 3) continue;
+			
+			// An enabled pattern already has all its remaining parts on the board, so only its
+			// next part needs to be compared.
+			for(int i = 0; i<PATTERNS.length; i++)
+				if(enabled[i] && PATTERNS[i][pickedCount] == board[j])
+				{
+					usefulCells[j] = true;
+					break;
+				}
+			
+			//part for three equal parts
+			if(! usefulCells[j] && hintAvailable)
+			{
+				// With picks made, hintAvailable already guarantees enough of picked[0] remain.
+				if(pickedCount == 0)
+					usefulCells[j] = countColor(board[j]) >= 3;
+				else
+					usefulCells[j] = board[j] == picked[0];
+			}
 		}
 	}
 
